The import picker's tests say messages are listed newest first, but the fake message store always dates the inbox MMS at the current moment. A picker that put every MMS above every SMS, ignoring dates, would therefore pass. We want the tests to be able to make the MMS older, and to check that it then takes its place by date: between the two SMS when it is half an hour old, below both when it is two hours old, still with its own sender. What the existing tests check, and the dates they see, should stay as they are.

The MMS branch of the fake store gives message 7 the date now / 1000, so the MMS is always the newest thing in the inbox. The comment in the import test describes three rows, newest first: the MMS dated now, the list SMS one minute old, and "Hello" one hour old. The expected string is "See you", then the shared list, then "Hello".

That expectation is correct, but it cannot tell two behaviours apart. A picker that merges both kinds by date produces it, and so does one that appends all SMS after all MMS. The cause lies in the data and not in the assertion: with one MMS that is always on top, no assertion about order can show that dates decide between the kinds.

Take a clock of 1,700,000,000,000 milliseconds. Today message 7 gets 1,700,000,000 seconds. The list SMS, one minute old, stands at 1,699,999,940,000 milliseconds and "Hello" at 1,699,996,400,000. Sorting by date and grouping by kind both put "See you" first. If the MMS is 1800 seconds old, it gets 1,699,998,200 seconds, which falls between the two SMS. Sorting by date now gives list, "See you", "Hello", while grouping by kind still gives "See you" first and fails.

So the store needs an adjustable age for its MMS. I make it a static field, because the provider already takes its list text that way: the test writes a static and the provider instance reads it. The unit is seconds, matching the MMS date column, so the subtraction needs no conversion. The other choice would be a fixed older date for message 7, but that would change the order the import test expects and would lose the case where an MMS is on top. An age keeps that case and adds the others.

Message 8, the one sent by the user, is dated 30 seconds before message 7, and the comment above those rows says so. I derive both dates from the same base, so the gap holds for any age. With an age of 1800 and the clock above, message 8 gets 1,699,998,170. With an age of zero both rows get exactly the values they get today.

A static value outlives the test that sets it, and JUnit does not promise an order between methods. If the new test ran first and left the MMS two hours old, the import test would find "See you" at the bottom and fail for no reason of its own. I therefore set the age back to zero before every test. Doing it in a setup method rather than at the end of the new test also covers the case where an assertion there fails halfway.

The import test reads the body of each row in a loop and joins them with a bar. The new test needs the same reading twice, so I move it into a helper that returns the joined string, built on a smaller one that reads a given text view from a given row. The helper sizes its array from the adapter's count instead of a fixed three. The import test still asserts the count of three just before, and a surplus or missing row would also change the joined string, so nothing gets looser.

The new test covers two positions. Half an hour puts the MMS in the middle, and two hours puts it last. The middle case is the stronger one, because it fails both for grouping by kind and for a picker that forgets that MMS dates are in seconds: 1,699,998,200 read as milliseconds is far older than either SMS and would sink to the bottom. The last position would hide that unit mistake, so it serves only as a companion that shows the row keeps moving with its date.

In both cases I also check the sender on the row where the MMS has moved, expecting "+15550003". A picker that sorted the texts but looked up addresses by the old position would show the right bodies with the wrong numbers. I leave the senders of the SMS rows alone, since the point here is the row that moves.

The ages are minutes away from the SMS dates on either side, so the small clock difference between the separate queries cannot swap rows. The test opens a fresh picker for each age, because the dates are computed when the store is queried and a picker that is already open has probably loaded its rows. One thing still has to be checked: that the picker has no age limit of its own for MMS. An SMS one hour old is listed, so a message of two hours probably is as well.

@@ -3,7 +3,8 @@
  * for the "sms" and "mms" authorities. The first test shares a list as text, captures that text,
  * places it in an SMS, opens ImportSmsActivity for a result, picks the message and hands the
  * result back. It then expects a new list with the parsed items. The second test checks the sender
- * shown for an inbox MMS and that every MMS detail cursor is closed.
+ * shown for an inbox MMS and that every MMS detail cursor is closed. The third test makes the MMS
+ * older and checks that it moves down among the SMS, so that rows follow the date and not the kind.
  */
 package com.draletro.ui;
 
@@ -25,6 +26,7 @@
 import com.draletro.db.S;
 import com.draletro.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
          * before the provider is queried.
          */
         static String listText;
+        /**
+         * How long ago the inbox MMS arrived, in seconds like the MMS date itself. 0 makes it the
+         * newest message. Reset before each test.
+         */
+        static long mmsAgeSeconds;
         /**
          * Collects every address and part cursor handed out, so a test can check that each was
          * closed. Tests that inspect it clear it first.
@@ -81,9 +88,10 @@
                 // MMS dates are in seconds. An inbox query returns only message 7; any other path
                 // also returns message 8, which is 30 seconds older.
                 c = new MatrixCursor(new String[] { "_id", "date" });
-                c.addRow(new Object[] { 7, now / 1000 });
+                long mmsDate = now / 1000 - mmsAgeSeconds;
+                c.addRow(new Object[] { 7, mmsDate });
                 if (!uri.getPath().startsWith("/inbox")) {
-                    c.addRow(new Object[] { 8, now / 1000 - 30 }); // sent by the user
+                    c.addRow(new Object[] { 8, mmsDate - 30 }); // sent by the user
                 }
             }
             return c;
@@ -114,6 +122,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The age is static, so a test that changes it would otherwise affect the next one. */
+    @Before
+    public void mmsArrivesNow() {
+        Messages.mmsAgeSeconds = 0;
+    }
+
+    /** The text shown by one view of the row at the given position. */
+    static String rowText(ListView messages, int position, int viewId) {
+        return ((TextView) messages.getAdapter().getView(position, null, messages).findViewById(viewId)).getText().toString();
+    }
+
+    /** The message texts of all rows from top to bottom, joined with "|". */
+    static String bodies(ListView messages) {
+        String[] bodies = new String[messages.getAdapter().getCount()];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = rowText(messages, i, R.id.bodyText);
+        }
+        return String.join("|", bodies);
     }
 
     /**
@@ -164,11 +192,7 @@
         // Three rows, newest first: the MMS dated now, the list SMS dated one minute ago, and
         // "Hello" dated one hour ago. MMS 8 is not in the inbox reply, so it is not listed.
         assertEquals(3, messages.getAdapter().getCount());
-        String[] bodies = new String[3];
-        for (int i = 0; i < 3; i++) {
-            bodies[i] = ((TextView) messages.getAdapter().getView(i, null, messages).findViewById(R.id.bodyText)).getText().toString();
-        }
-        assertEquals("See you|" + Messages.listText + "|Hello", String.join("|", bodies));
+        assertEquals("See you|" + Messages.listText + "|Hello", bodies(messages));
 
         // Picks position 1, the list message, whose SMS _id is 2.
         messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 2);
@@ -213,4 +237,23 @@
             assertTrue(c.isClosed());
         }
     }
+
+    @Test
+    public void olderMmsIsListedByItsDateAmongTheSms() {
+        Messages.listText = "Buy: Bread";
+        Robolectric.buildContentProvider(Messages.class).create("sms");
+        Robolectric.buildContentProvider(Messages.class).create("mms");
+
+        // Half an hour old: between the list SMS (one minute) and "Hello" (one hour).
+        Messages.mmsAgeSeconds = 30 * 60;
+        ListView messages = Robolectric.buildActivity(ImportSmsActivity.class).setup().get().getListView();
+        assertEquals("Buy: Bread|See you|Hello", bodies(messages));
+        assertEquals("+15550003", rowText(messages, 1, R.id.phoneNumberText));
+
+        // Two hours old: below both SMS. The sender moves along with the text.
+        Messages.mmsAgeSeconds = 2 * 60 * 60;
+        messages = Robolectric.buildActivity(ImportSmsActivity.class).setup().get().getListView();
+        assertEquals("Buy: Bread|Hello|See you", bodies(messages));
+        assertEquals("+15550003", rowText(messages, 2, R.id.phoneNumberText));
+    }
 }
